SendMessageListCommand fails on bad input with bare NullPointerExceptions. A sender message with no topic, group id, message id or publisher host name, a null entry in the list, or a text message with no charset stops encoding somewhere inside the protobuf builder. On the receiving side, a header flag naming a class other than string or bytes leaves the message null until something dereferences it. In both directions the caller cannot tell which message or field is at fault. Bad input should be rejected as a NotifyCodecException that names the problem and the message's position in the list.

Today encodeContent walks the list and hands each entry to buildMessage, which immediately chains protobuf setters: setId(ByteString.copyFrom(message.getMessageId())), setTopic, setMessageType, setGroupId, setPublisherHostName. The method's own comment admits these reject null, and all that follows from a missing field is a NullPointerException from inside generated code. A null entry in the list fails the same way on message.getMessageId(). For a StringMessage with a body, charset.toString() is called with no check, so a null charset also ends in a bare NullPointerException. None of these say which message in the list was bad, and the list can be long.

The decoder has a matching hole. It switches on FlagTranslator.getConcreteType(flag) and builds a message only for StringMessage and BytesMessage. The default branch is empty, so message stays null and the next use of it after the switch fails. If getConcreteType can return null for an unknown flag, which is probably the case, the switch itself throws. A null charset from FlagTranslator.getCharset(flag) would fail the same way at charset.toString().

The file already has a channel for codec trouble: unsupported encodings and unparsable bodies are rethrown as NotifyCodecException, and since decodeContent and encodeContent declare nothing, that type is unchecked. Invalid input belongs in the same channel. I wrap an IllegalArgumentException carrying a readable reason, because the wrapping constructor is the one this file already uses. A small private factory builds these. A second helper checks one required value and reports it with a field name and a zero-based index.

To report positions, the decoder needs an index. The protobuf list from getMessageListList is random access, so I replace the for-each with an indexed loop that fetches each element. The encoder keeps its iterator and counts alongside it, and buildMessage takes the index as a parameter. buildMessage is private, so no caller outside the class changes. The command's public constructors, getters and setters stay exactly as they are.

I considered making the protobuf encoding tolerate missing fields by skipping them, as the reply fields already do. But topic, message type and group id are what routing depends on, and silently sending an empty string changes what the server receives. Rejecting early keeps the wire format untouched. Optional fields keep their present treatment: reply id, reply topic, reply type, reply groups and properties. A StringMessage with a null body never reaches charset.toString(), so its charset is only required when a body is present. A BytesMessage needs no charset at all.

Take a list of two messages where the second has a null topic. Today encodeContent throws NullPointerException from setTopic after building the first message. With the change it throws NotifyCodecException whose cause reads "message 1 cannot be encoded without a topic". A list whose first entry is null now gives "message 0 is null and cannot be encoded". On decode, a header at position 2 whose flag maps to neither string nor bytes today gives a NullPointerException after the switch. Now it gives "message 2 has flag F naming unsupported message class X", with F and X the actual values. A flag with no concrete type at all gets "that names no message class".

One edge remains as it is. The decoder appends each message as it finishes, so a failure at position 2 leaves positions 0 and 1 in messageList. The method's comment already describes appending per message. Changing that to all-or-nothing would be a separate decision, so I leave it. The buildMessage comment describes the null requirement and has to say that the requirement is now checked and how a violation is reported.

Tests should pin several things. Encoding a list containing null, or a message missing each required field in turn, throws NotifyCodecException whose cause message names the field and index. A StringMessage with a null body and null charset still encodes. Two well-formed messages, one bytes and one text, still round-trip unchanged. A body whose header flag maps to no supported class raises NotifyCodecException on decodeContent rather than NullPointerException.

@@ -74,7 +74,9 @@
 						.parseFrom(this.body);
 				List<NotifyProtos.MessageList.Message> notifyProtosMessageList = messageListBody
 						.getMessageListList();
-				for (NotifyProtos.MessageList.Message notifyProtosMessage : notifyProtosMessageList) {
+				for (int index = 0; index < notifyProtosMessageList.size(); index++) {
+					NotifyProtos.MessageList.Message notifyProtosMessage = notifyProtosMessageList
+							.get(index);
 					NotifyProtos.MessageHeader msgHeader = notifyProtosMessage
 							.getMessageHeader();
 					byte[] msgId = msgHeader.getId().toByteArray();
@@ -83,11 +85,19 @@
 					// text it also names the charset used below.
 					Message.MessageClassType messageClassType = FlagTranslator
 							.getConcreteType(flag);
+					if (messageClassType == null) {
+						throw invalidInput("message " + index + " has flag " + flag
+								+ " that names no message class");
+					}
 					Message message = null;
 					switch (messageClassType) {
 					case StringMessage:
 						message = new StringMessage(msgId);
 						Message.Charset charset = FlagTranslator.getCharset(flag);
+						if (charset == null) {
+							throw invalidInput("message " + index + " has flag " + flag
+									+ " that names no charset for its text body");
+						}
 						if (notifyProtosMessage.getBody() != null) {
 							try {
 								// Text is rebuilt with the charset read from the flag, while
@@ -112,6 +122,8 @@
 						}
 						break;
 					default:
+						throw invalidInput("message " + index + " has flag " + flag
+								+ " naming unsupported message class " + messageClassType);
 					}
 					// Header fields are copied one to one from the protobuf header, the same set
 					// buildMessage writes, so adding a header field needs a change in both
@@ -166,18 +178,44 @@
 		NotifyProtos.MessageList.Builder messageListBody = NotifyProtos.MessageList
 				.newBuilder();
 		Iterator<Message> iterator = messageList.iterator();
+		int index = 0;
 		while (iterator.hasNext()) {
 			Message message = iterator.next();
-			messageListBody.addMessageList(this.buildMessage(message));
+			if (message == null) {
+				throw invalidInput("message " + index + " is null and cannot be encoded");
+			}
+			messageListBody.addMessageList(this.buildMessage(message, index));
+			index++;
 		}
 		this.setBody(messageListBody.build().toByteArray());
 	}
 
+	private static void requireHeaderField(Object value, String field, int index) {
+		if (value == null) {
+			throw invalidInput("message " + index + " cannot be encoded without " + field);
+		}
+	}
+
+	private static NotifyCodecException invalidInput(String reason) {
+		return new NotifyCodecException(new IllegalArgumentException(reason));
+	}
+
 	/**
 	 * Protobuf setters reject null, so the message id, topic, message type, group id and publisher
-	 * host name must all be set before encoding.
-	 */
-	private NotifyProtos.MessageList.Message.Builder buildMessage(Message message) {
+	 * host name must all be set before encoding. They are checked first, together with the charset
+	 * of a StringMessage that has a body, and a missing one is reported as NotifyCodecException
+	 * naming the field and the message's zero-based position in the list.
+	 */
+	private NotifyProtos.MessageList.Message.Builder buildMessage(Message message, int index) {
+		requireHeaderField(message.getMessageId(), "a message id", index);
+		requireHeaderField(message.getTopic(), "a topic", index);
+		requireHeaderField(message.getMessageType(), "a message type", index);
+		requireHeaderField(message.getGroupId(), "a group id", index);
+		requireHeaderField(message.getPublisherHostName(), "a publisher host name", index);
+		if (message instanceof StringMessage && ((StringMessage) message).getBody() != null) {
+			requireHeaderField(((StringMessage) message).getCharset(),
+					"a charset for its text body", index);
+		}
 		NotifyProtos.MessageHeader.Builder headerBuilder = NotifyProtos.MessageHeader
 				.newBuilder().setId(ByteString.copyFrom(message.getMessageId()))
 				.setTopic(message.getTopic())
